Several settings types nested in the refer-a-friend settings response are declared as inner classes. Each one is tied to an enclosing response it never uses, and JSON parsing cannot build them through their own constructors.

The mobile payment types have a further problem. Their values can only be read through static helpers that take the object as an argument. Only newer Java source levels accept such helpers inside an inner class, and using them makes the packages and schemes lookup repeat itself.

These types should stand alone and expose their values through ordinary getters. The old static helpers must keep working, and every value the response returns must stay the same.

Six of the nested types that carry settings are declared as plain inner classes: `AppBanners`, `MobilePaymentAppSettings`, `MobilePaymentPackagesSchemes`, `PendingPointAlertTextSettings`, `RakutenTransitionMessageStatus` and `RakutenModeStatus`. None of them reads anything from the enclosing response. `AppBanners.getGuideBanner` only combines its own field with `EndpointManager.getInstance()`, which is a static lookup. The other five return their own fields or a boolean derived from one. Their inner-class status buys nothing and costs two things.

The first cost is construction during parsing. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. The private no-argument constructors written in `MobilePaymentAppSettings`, `MobilePaymentPackagesSchemes` and the two Rakuten status types are therefore not what Gson can call. Gson probably falls back to allocating the object without running any constructor and leaves the hidden outer reference null. It works today only because nothing touches that reference. As static nested classes they get a genuine private no-argument constructor, and Gson can invoke it reflectively.

The second cost sits in the mobile payment pair. `MobilePaymentAppSettings.getPackagesSchemes(MobilePaymentAppSettings)` and `MobilePaymentPackagesSchemes.getPackages(...)` / `getSchemes(...)` are static methods declared inside inner classes. The Java language accepts static methods in an inner class only from source level 16 onward. Android code is commonly built at a lower level, so this shape is fragile for no benefit. It also forces an awkward calling style. `getMobilePaymentPackages` and `getMobilePaymentSchemes` each pass `mobilePaymentAppSettings` into the static helper twice: once to test the android block for null and once to read it. The two methods are near copies that differ only in the final static call.

I want the same values with a plainer shape. Each of the six types becomes a static nested class. The two payment types gain ordinary instance getters: `getPackagesSchemes()` on the settings wrapper, and `getPackages()` and `getSchemes()` on the block. The outer class gains one private helper that resolves the android block or returns null. With it, `getMobilePaymentPackages` and `getMobilePaymentSchemes` shrink to one lookup and one null test each.

I considered two other approaches and rejected both. Removing the static helpers entirely would be cleaner, but they are public. Some other part of the program may call `MobilePaymentAppSettings.getPackagesSchemes(x)` or `MobilePaymentPackagesSchemes.getPackages(x)`, and I should not break that. Moving them up to the outer class would change their qualified names, which is the same break. I keep them where they are, still static, and make them delegate to the new instance getters.

I also mark the static helpers `@Deprecated` with a pointer to the instance form. That way new code drifts toward the ordinary getters. Keeping a static `getPackages(MobilePaymentPackagesSchemes)` next to an instance `getPackages()` is legal, because the parameter lists differ. Inside the static method, a call with no arguments on the passed object resolves to the instance method, so the delegation is unambiguous.

Changing `public class` to `public static class` is source-compatible for everything that only names these types. `AppSettingsHelper` declares a parameter of type `ReferAFriendResponseFEC.PendingPointAlertTextSettings`. It also calls `response.getBanners().getGuideBanner()`, `response.getPendingPointAlertTextSettings()`, `response.getMobilePaymentPackages()` and `response.getMobilePaymentSchemes()`. The qualified type names and all of those calls stay the same.

Code elsewhere could only break if it created one of these objects with the qualified `outer.new AppBanners()` form. For the four types with private constructors that is impossible. For `AppBanners` and `PendingPointAlertTextSettings` it is unlikely for response objects that only Gson fills in. The `@SerializedName` keys are untouched, so the JSON the server sends maps exactly as before.

Now the results of the payment getters. Take a payload with `"mobilePaymentAppSettings": {"android": {"packages": "p", "schemes": "s"}}`. The current code finds both levels non-null and returns "p" and "s". The new code resolves the android block through the private helper, finds it non-null, and returns "p" and "s" through the instance getters.

Take `"mobilePaymentAppSettings": {}` instead. The current code sees a null android block and returns null from both getters. The new helper returns null for the same reason, and both getters return null. With the key missing entirely, the field is null, and both versions return null. With the android block present but lacking "packages", both versions return null from `getMobilePaymentPackages` and still return the schemes string.

The existing comment on `getMobilePaymentPackages` says the null checks mean "the static getter is never called with null". After the rewrite, the outer getters no longer call static getters at all, so that sentence becomes false. I rewrite the comment to say the method returns null when the settings, the android block or the string itself is missing, which matches the actual behaviour.

The comment on the static `getPackagesSchemes` claims that both mobile payment getters check for null before calling it. That stops being true too. It becomes the deprecation note, which still warns that the static form needs a non-null argument. I also add `@Nullable` to the two public payment getters and to the new instance getters, because null is a real and documented result. The annotation changes no behaviour.

`isTransitionMessageDisabled` keeps its boxed `Boolean` return type and its comment. Changing it is a separate matter, and `shouldDisableTransitionMessage` already consumes it in a boolean `&&`. `isRakutenModeDisabled` and `shouldDisableTransitionMessage` on the outer class are untouched, so an absent block or a null "android" value still yields false. `getGuideBanner` keeps its concatenation and its null result for an empty path. Only the class modifiers around these methods change.

A test should parse a JSON document with Gson into this response and pin several things down. The guide banner, the pending point texts, both Rakuten flags and the packages and schemes strings must come back with the values above. That covers both levels of the payment payload being present, the android block being empty, the android block being absent and the whole settings key being absent, with null expected where described. The test should also call the deprecated static helpers on the parsed objects and confirm that they return the same strings as the instance getters.

@@ -213,21 +213,28 @@
 
     /**
      * Walks settings, then the "android" block, then the "packages" string. It returns null if the
-     * settings or the android block are missing, which means the static getter is never called
-     * with null. getMobilePaymentSchemes follows the same path for "schemes".
-     */
+     * settings, the android block or the string itself are missing. getMobilePaymentSchemes
+     * follows the same path for "schemes".
+     */
+    @Nullable
     public String getMobilePaymentPackages() {
-        return (mobilePaymentAppSettings != null &&
-                MobilePaymentAppSettings.getPackagesSchemes(mobilePaymentAppSettings) != null)
-                ? MobilePaymentPackagesSchemes.getPackages(
-                MobilePaymentAppSettings.getPackagesSchemes(mobilePaymentAppSettings)) : null;
-    }
-
+        MobilePaymentPackagesSchemes packagesSchemes = getMobilePaymentPackagesSchemes();
+        return packagesSchemes != null ? packagesSchemes.getPackages() : null;
+    }
+
+    @Nullable
     public String getMobilePaymentSchemes() {
-        return (mobilePaymentAppSettings != null &&
-                MobilePaymentAppSettings.getPackagesSchemes(mobilePaymentAppSettings) != null)
-                ? MobilePaymentPackagesSchemes.getSchemes(
-                MobilePaymentAppSettings.getPackagesSchemes(mobilePaymentAppSettings)) : null;
+        MobilePaymentPackagesSchemes packagesSchemes = getMobilePaymentPackagesSchemes();
+        return packagesSchemes != null ? packagesSchemes.getSchemes() : null;
+    }
+
+    /**
+     * Resolves the "android" block of "mobilePaymentAppSettings" once, so both payment getters
+     * share a single null check. Returns null when either level is absent.
+     */
+    @Nullable
+    private MobilePaymentPackagesSchemes getMobilePaymentPackagesSchemes() {
+        return mobilePaymentAppSettings != null ? mobilePaymentAppSettings.getPackagesSchemes() : null;
     }
 
     public PendingPointAlertTextSettings getPendingPointAlertTextSettings() {
@@ -342,7 +349,11 @@
         }
     }
 
-    public class AppBanners {
+    /**
+     * Static nested so Gson can construct it through its own no-argument constructor, without an
+     * enclosing response instance. The same holds for the settings types below.
+     */
+    public static class AppBanners {
         @SerializedName("guideBanner")
         private String guideBanner;
 
@@ -358,22 +369,33 @@
     /**
      * Wrapper for the "mobilePaymentAppSettings" object, whose only field is its "android" block.
      */
-    public class MobilePaymentAppSettings {
+    public static class MobilePaymentAppSettings {
         @SerializedName("android")
         private MobilePaymentPackagesSchemes packagesSchemes;
 
         private MobilePaymentAppSettings() {}
 
         /**
-         * Static accessor that reads the field of the instance passed in. The caller must pass a
-         * non-null instance, as both mobile payment getters check before calling.
-         */
+         * The "android" block, or null when the key is absent.
+         */
+        @Nullable
+        public MobilePaymentPackagesSchemes getPackagesSchemes() {
+            return packagesSchemes;
+        }
+
+        /**
+         * Static form kept for existing callers. It delegates to the instance getter, so the
+         * caller must still pass a non-null instance.
+         *
+         * @deprecated use {@link #getPackagesSchemes()} on the instance instead.
+         */
+        @Deprecated
         public static MobilePaymentPackagesSchemes getPackagesSchemes(MobilePaymentAppSettings mobilePaymentAppSettings) {
-            return mobilePaymentAppSettings.packagesSchemes;
-        }
-    }
-
-    public class MobilePaymentPackagesSchemes {
+            return mobilePaymentAppSettings.getPackagesSchemes();
+        }
+    }
+
+    public static class MobilePaymentPackagesSchemes {
         @SerializedName("schemes")
         private String schemes;
 
@@ -382,16 +404,34 @@
 
         private MobilePaymentPackagesSchemes() {}
 
+        @Nullable
+        public String getPackages() {
+            return packages;
+        }
+
+        @Nullable
+        public String getSchemes() {
+            return schemes;
+        }
+
+        /**
+         * @deprecated use {@link #getPackages()} on the instance instead.
+         */
+        @Deprecated
         public static String getPackages(MobilePaymentPackagesSchemes packagesSchemes) {
-            return packagesSchemes.packages;
-        }
-
+            return packagesSchemes.getPackages();
+        }
+
+        /**
+         * @deprecated use {@link #getSchemes()} on the instance instead.
+         */
+        @Deprecated
         public static String getSchemes(MobilePaymentPackagesSchemes packagesSchemes) {
-            return packagesSchemes.schemes;
-        }
-    }
-
-    public class PendingPointAlertTextSettings {
+            return packagesSchemes.getSchemes();
+        }
+    }
+
+    public static class PendingPointAlertTextSettings {
         @SerializedName("pendingPoint")
         private String pendingPoint;
 
@@ -421,7 +461,7 @@
         }
     }
 
-    public class RakutenTransitionMessageStatus {
+    public static class RakutenTransitionMessageStatus {
         @SerializedName("android")
         private Boolean transitionMessageDisabled;
 
@@ -435,7 +475,7 @@
             return transitionMessageDisabled != null && transitionMessageDisabled;
         }
     }
-    public class RakutenModeStatus {
+    public static class RakutenModeStatus {
         @SerializedName("android")
         private Boolean rakutenModeDisabled;
 
